Variant JSON carries the stock count under either "quantity" or "qty", but each parse path reads only one of the two. A variant sent with the other key ends up with 0 in stock, even though the count is in the payload. Both paths should accept either key.

The typed parse, populateFromJsonWithOptionTypes, sets quantity from optInt("quantity", 0). populateFromJson first runs that typed parse and then overwrites quantity with optInt("qty", 0). So each layout knows only its own key. If a payload arrives in the plain layout but names the field "quantity", the first pass reads the right number and the second pass replaces it with 0. If a typed payload uses "qty", the count is never read at all. Either way, a variant the server reports as in stock looks empty.

I want each path to keep its own key as the preferred one, and to fall back to the other key only when the preferred key is absent. That way every payload that works today parses exactly as before, including ones that carry both keys. I considered making populateFromJson keep the first pass's value when "qty" is missing. That would only fix one direction, and it would tie the fallback to the call order. A small private static helper that takes a preferred key and a fallback key covers both paths symmetrically, and it keeps the 0 default in one place.

Edge cases. If the preferred key is present but its value is null or not numeric, optInt still gives 0 and the fallback is not consulted. That matches today's result for such input, and it avoids mixing up two sources. If neither key is present, the result is 0, as now. The comment on the quantity line in populateFromJson currently says each layout reads one key, so it has to describe the fallback instead.

Here is how example inputs come out. With {"quantity":5}, populateFromJson gives 0 today and 5 afterwards. With {"qty":3}, populateFromJsonWithOptionTypes gives 0 today and 3 afterwards. With {"qty":3,"quantity":5}, the results are unchanged: 3 through populateFromJson and 5 through the typed path. A test should pin down all three cases for both entry points, plus the empty-object case giving 0.

@@ -75,8 +75,9 @@
         // Accepts a JSON boolean or the string "true" in any case, because optString renders true
         // as "true". An absent key means not selected.
         isSelected = jsonObj.has("selected") ? jsonObj.optString("selected").equalsIgnoreCase("true") : false;
-        // This layout reads qty, while the typed path reads quantity; both default to 0.
-        quantity = jsonObj.optInt("qty", 0);
+        // This layout prefers qty and the typed path prefers quantity; each falls back to the
+        // other key when its own is absent, and both default to 0.
+        quantity = optQuantity(jsonObj, "qty", "quantity");
     }
 
     void populateFromJsonWithOptionTypes(final JSONObject jsonObj,
@@ -122,7 +123,19 @@
             }
         }
         isSelected = jsonObj.has("selected") ? jsonObj.optString("selected").equalsIgnoreCase("true") : false;
-        quantity = jsonObj.optInt("quantity", 0);
+        quantity = optQuantity(jsonObj, "quantity", "qty");
+    }
+
+    /**
+     * Reads the stock quantity from the preferred key, or from the fallback key when the
+     * preferred one is absent. Returns 0 when neither key is present or the value is not a number.
+     */
+    private static int optQuantity(final JSONObject jsonObj, final String preferredKey,
+            final String fallbackKey) {
+        if (!jsonObj.has(preferredKey) && jsonObj.has(fallbackKey)) {
+            return jsonObj.optInt(fallbackKey, 0);
+        }
+        return jsonObj.optInt(preferredKey, 0);
     }
 
     @Override
